Home function buttons can open steps, water and sleep only when the listener holds the AppCompatActivity itself. A context that merely wraps the activity, such as a themed one, fails with ClassCastException, even though the activity is right behind it. A tap on a button fails the same way if the listener was built with a context that has no activity, although the tapped view usually has one.

These three screens should open whenever the given context, or on a tap the tapped view, leads to an AppCompatActivity. If neither does, the ClassCastException should stay.

The step, water and sleep branches each write `this.context as AppCompatActivity`. That cast looks only at the runtime class of the object the listener was given. It succeeds for the activity itself and fails for everything else, including a `ContextWrapper` whose base context is that very activity. The header comment already admits part of this, since it warns that a plain `Context` throws `ClassCastException`.

Wrapped contexts are ordinary in Android view code. A `ContextThemeWrapper` applied to a layout, or a themed context created during inflation, is what `view.context` returns for the views inside it. `HomeFunButton` calls `legacyEntryPointCompat`, and it probably passes its own view context, so whether its button works can depend on how the surrounding layout is themed. I would still have to check that call, but the weakness in the cast exists either way.

There is a second gap in `onClick`. It receives the clicked view and ignores it, because it simply calls `open()`. If the listener was built with the application context, the cast fails, yet the view under the user's finger normally sits in an activity and could supply it. The listener therefore has a usable source at hand at the moment it throws.

I want one lookup that walks the `ContextWrapper` chain. `findActivity` starts at a context, returns it if it is an `AppCompatActivity`, and otherwise moves on to `baseContext` until the current value is no longer a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the check for `AppCompatActivity` has to come before the step to the base; otherwise the loop would walk straight past the activity it is looking for. A null start or a null base ends the loop and gives null.

`requireActivity` then fixes the order of the sources: the stored context first, the clicked view's context second. The stored context must win because a caller that passes an activity today gets exactly that activity, and a view hosted elsewhere should not change the result. If both lookups give null, the method falls back to the old cast on `this.context`. That cast cannot succeed at this point, so the caller gets the same `ClassCastException` as now. I prefer that to silently doing nothing, which would turn a programming mistake into a dead button.

The simpler alternative is to unwrap once in the constructor and store an activity. I reject it because the treatment modes and the sleep fallback accept any `Context`, according to the header comment, and a listener built for them must not start demanding an activity. Another option is to pass the plain context on to `startStep` and `startWater`, but both are called with an `AppCompatActivity` today, and their signatures probably require one. Resolving inside the three branches that need the activity keeps the requirement where it belongs.

The public surface stays as it is. `open()` keeps its name and takes no argument, and it delegates to a private `openFrom(null)`, while `onClick` calls `openFrom(view.context)`. The static helper has no clicked view, so its context alone has to lead to the activity, and its KDoc should say so. In the sleep branch I resolve the activity once, inside the `hms` check, and hand it to either `startSleepHome` or `SleepWelcomeActivity.start`. Keeping it inside that check matters, because a device that fails the check must not be asked for an activity it does not need.

Take mode 0 with a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the cast sees a `ContextThemeWrapper` and throws, so `startStep` is never reached. Under the new lines `findActivity` passes over the wrapper, finds the activity as its base, and `startStep` receives that activity with `StepSource.Health`. Now take mode 1 with the application context and a tap on a view whose context is an activity. Today this throws as well. Afterwards the first lookup gives null, the second returns the view's activity, and `startWater` runs with it. Calling `open()` directly on that same listener still throws, because there is no view to consult.

An activity that does not extend `AppCompatActivity` also still throws: the loop walks through it to its base context and finds no match. Two nested wrappers work just like one, because the loop does not limit the depth. The header comment becomes false once wrappers are accepted, so it has to describe the new order and the remaining failure.

Tests should pin down the wrapped context in modes 0 and 1, including a doubly wrapped one, and check that the activity passed on is the same instance. One test should give the stored context and the view different activities and expect the stored one. Another should click with an application context on both sides and expect `ClassCastException`. For sleep, both values of `sleep_welcome_permission_granted` deserve a case with a wrapped context, provided the Play services check can be controlled in the test setup.

@@ -2,12 +2,14 @@
  * Opens the screen tied to a home function button. Mode 0 opens steps, 1 opens water, 2 opens
  * sleep or a fallback, 3 logs an event and opens treatment creation, 4 opens the treatment list
  * from Health, and any other mode opens it from Home. Both onClick and the static helper end in
- * open(). Modes 0 to 2 cast the context to AppCompatActivity, except the sleep fallback, so a
- * plain Context there throws ClassCastException.
+ * openFrom(). Modes 0 to 2 need an AppCompatActivity, except the sleep fallback. It is looked up
+ * behind the stored context first, through any wrappers, and then behind the clicked view. If
+ * neither leads to one, those modes throw ClassCastException.
  */
 package app.medication.callbacks
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +36,26 @@
     private val mode: Int
 ) : View.OnClickListener {
     companion object {
-        /** A home shortcut: mode is one of [Constants]; from names the same entry. */
+        /**
+         * Follows the chain of wrapped contexts from start to the first AppCompatActivity, or
+         * returns null when the chain ends without one.
+         */
+        private fun findActivity(start: Context?): AppCompatActivity? {
+            var current = start
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before it is unwrapped.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * A home shortcut: mode is one of [Constants]; from names the same entry. There is no
+         * clicked view here, so context alone has to lead to the activity for modes 0 to 2.
+         */
         @JvmStatic
         fun legacyEntryPointCompat(context: Context, mode: Int, @Suppress("UNUSED_PARAMETER") from: Int) {
             // Recipe mode is caught here before a listener is built, since open() would otherwise
@@ -47,15 +68,27 @@
         }
     }
 
-    override fun onClick(view: View) = open()
+    override fun onClick(view: View) = openFrom(view.context)
 
-    fun open() {
+    fun open() = openFrom(null)
+
+    /**
+     * The stored context goes first, so a caller that passes an activity always gets that one.
+     * The last cast only runs when no activity was found, and throws ClassCastException.
+     */
+    private fun requireActivity(clicked: Context?): AppCompatActivity =
+        findActivity(this.context)
+            ?: findActivity(clicked)
+            ?: this.context as AppCompatActivity
+
+    /** Opens the screen for the mode; clicked is the context of the clicked view, if any. */
+    private fun openFrom(clicked: Context?) {
         when (this.mode) {
             0 -> {
-                ActivityNavigator.startStep(this.context as AppCompatActivity, StepSource.Health)
+                ActivityNavigator.startStep(this.requireActivity(clicked), StepSource.Health)
             }
             1 -> {
-                ActivityNavigator.startWater(this.context as AppCompatActivity, WaterSource.health)
+                ActivityNavigator.startWater(this.requireActivity(clicked), WaterSource.health)
             }
             2 -> {
                 // Sleep needs API 29 or later and a Play services availability result of 0, which
@@ -63,12 +96,13 @@
                 val hms = Build.VERSION.SDK_INT >= 29 && GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(ContextProvider.getContext()) == 0
                 if (hms) {
+                    val activity = this.requireActivity(clicked)
                     // The stored flag picks the screen: once it is set the sleep home opens, and
                     // until then the welcome screen opens.
                     if (MmkvStore.getBoolean("sleep_welcome_permission_granted", false)) {
-                        ActivityNavigator.startSleepHome(this.context as AppCompatActivity)
+                        ActivityNavigator.startSleepHome(activity)
                     } else {
-                        SleepWelcomeActivity.start(this.context as AppCompatActivity)
+                        SleepWelcomeActivity.start(activity)
                     }
                 } else {
                     // On devices that fail the check, this opens ActivityNavigator.startDeveloping
